The events list handles its failure and empty states poorly. After a load fails for lack of network, the no-network hint stays on the empty-state screen even when a later load succeeds with no events. An empty "load more" page, or a network failure while rows are already shown, wipes every row the user was reading. Tapping a row can crash the screen when the show type has no detail screen, and a web event without an address opens a blank page. The screen should keep the right message, keep loaded rows, and ignore taps it cannot serve.

The screen has two paths that change the empty state. `onAfterRefresh` runs after a load and shows `nodata_layout` with the `ico_nodata` icon when the result is null or empty. `onNetworkUnavailable` runs when there is no connection and shows the same layout with `ico_no_net` and the text `text_no_network_pull_down_refresh`. The text view they write to is `tv_nodata` inside `nodata_layout`, which is probably the same view the activity looks up in `initView`.

The first problem is that only the network path touches the text. `onAfterRefresh` switches the icon back but never resets the text. Take showType "coupon" and a first load with no connection. The layout shows the no-network icon and the pull-down hint. The user pulls down, the network is back, and the server returns an empty list. Today the icon becomes `ico_nodata`, but the text still reads the no-network hint, so the screen blames the network for what is simply an empty list. After the fix the same sequence shows `text_coupon_nodata` again.

To restore the text I need one place that knows which text belongs to which type. Today that knowledge sits inline in `initView`: decoration gets `text_decoration_nodata1`, coupon gets `text_coupon_nodata`, and any other type keeps whatever the layout defines. The "keeps the layout text" case cannot be restored once the network path has overwritten it, unless I remember it. So I store the layout's own text in a new field right after `tv_nodata` is found. Then I move the per-type text choice into a private helper that `initView` calls once and `onAfterRefresh` calls whenever it shows the empty state. The title stays inline in `initView`, because nothing ever changes it later.

I considered resetting the text only inside `onAfterRefresh` with its own copy of the two branches. That would repeat the mapping in two places and still lose the layout text for other types. A single helper with a saved default is the smallest thing that is right for every type. The saved value is the `CharSequence` the `TextView` returns. The view does not edit it in place; a later `setText` swaps in a new object. So the saved reference keeps the original text.

The second problem is the wiping of rows. `onAfterRefresh` clears the adapter on any empty result, and its comment admits it, "including rows from earlier pages". `getMoreData` sets `listRefresh.refresh` to false before the footer load. An empty answer there only means there is nothing more to fetch. Suppose two pages are already shown and the footer load comes back empty. Today every row disappears and the user sees "no events", which is wrong. After the fix, when `listRefresh.refresh` is false and the adapter still holds rows, the rows stay, the empty layout stays hidden, and a debug line records that no more events came for the current type. A header refresh that returns nothing still clears the list and shows the empty state, because then the server really says there are none.

`onNetworkUnavailable` has the same flaw in a harsher form. A footer load without network clears everything the user already has on screen and replaces it with the no-network page. If rows are present, I keep them and show a short `Toast` with the existing `text_no_network_pull_down_refresh` string, so the user still learns what went wrong. When the adapter is empty, the current behaviour stays: the null check on `nodata_layout`, the clear, the no-network icon and the hint. This needs the `android.widget.Toast` import. The rows-present check does not depend on `nodata_layout`, so it runs before that null check, and the comment there has to say so.

I apply the keep-rows rule to a header refresh without network as well, not only to the footer. Stale rows plus a clear hint are more useful than an empty page that only says to pull down again. A failed refresh leaves the server's data unknown, not empty. That differs from a successful empty refresh, which does clear. Both paths read the adapter's `getCount`. Any `ListView` adapter must provide it, and `BaseListAdapter` already serves `getItem`, so it is probably there.

The third problem is in `onItemClick`. When `e_etype` is 0, `clz` is set only for "coupon" and "decoration". `showType` is a public static field that a `SHOW_TYPE` extra can set to anything. For any other value `clz` stays null, and `intent.setClass(WonderfulActivitesActivity.this, clz)` is called with a null class. That call throws a NullPointerException before `startActivity` is reached, which takes the screen down on a plain tap. The fix adds an else branch there that logs which event and which show type could not be opened, and returns without starting anything.

For a non-zero `e_etype` the code passes `getE_zturl()` straight to `UrlGetActivity`. An event with an empty address would open a blank page with no toolbar, which is a dead end for the user. I check it with `TextUtils.isEmpty`, which the file already uses. If it is empty, I log the event id and return. I assume `getE_zturl` is a string, which its use as the URL extra strongly suggests.

The tap position is handed straight to `getItem`. A tap on a row the adapter does not cover, such as a loading footer, could probably throw or hand back nothing. I keep the existing mapping of position to adapter index, since the code already relies on it. I add a bounds check against `getCount` and an `instanceof Event` check before the cast, and log and ignore taps that fail either. All the new messages go through `CorePreferences.DEBUG`, the only logging call the file uses. Each one names the position, event id or show type involved, so a developer can tell why a tap did nothing.

For the title and text branch in `initView` I also add an else that logs an unknown show type. That is the same condition that later makes detail taps impossible, so the warning appears early rather than only when someone taps. The visible behaviour for unknown types stays the same: the layout's title and text remain.

Some things stay as they are on purpose. `onDoInBackgroup` still lets its `IOException` propagate. Wrapping it would hide subtypes such as timeouts that the base task may well tell apart. The right-button login logic and the back key handling have nothing to do with these failure states. The intent extras and their values do not change for taps that open a screen today, so the detail and web screens receive exactly what they did.

A test should pin down several things. After a network failure followed by an empty successful load, the text matches the show type: `text_coupon_nodata` for coupon, `text_decoration_nodata1` for decoration, and the original layout text for another type. An empty footer load with rows present keeps the adapter count and leaves `nodata_layout` gone. An empty header refresh still clears it and shows the layout. A network failure with rows present keeps them and shows no empty layout, while one with no rows shows the no-network icon and hint. Tapping an e_etype 0 event under an unknown show type, or an e_etype 1 event with an empty address, starts no activity and does not crash. Taps on coupon and decoration rows still start `CouponDetailsActivity` with the same id and type extras.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.core.activity.BaseListActivity;
 import com.jalrarix.core.adapter.BaseListAdapter;
@@ -55,6 +56,12 @@
 
     private TextView tv_nodata;
 
+    /**
+     * The empty-state text the layout defines, kept so it can be put back for show types without
+     * their own text after a network failure has replaced it with the pull-down hint.
+     */
+    private CharSequence defaultNodataText;
+
     private HeadNavigateView head_view;
     private PullToRefreshListView listView;
     private View nodata_layout;
@@ -87,6 +94,24 @@
     private void getMoreData() {
         listRefresh.refresh = false;
         doTask();
+    }
+
+    /**
+     * Sets the empty-state text that belongs to the current showType: decoration and coupon have
+     * their own, any other type gets back the text the layout defined. A network failure replaces
+     * this text with a pull-down hint, so every later empty result has to put it back.
+     */
+    private void restoreNoDataText() {
+        if (tv_nodata == null) {
+            return;
+        }
+        if ("decoration".equals(showType)) {
+            tv_nodata.setText(R.string.text_decoration_nodata1);
+        } else if ("coupon".equals(showType)) {
+            tv_nodata.setText(R.string.text_coupon_nodata);
+        } else if (defaultNodataText != null) {
+            tv_nodata.setText(defaultNodataText);
+        }
     }
 
     @Override
@@ -136,20 +161,23 @@
 
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         nodata_layout = findViewById(R.id.nodata_layout);
+        defaultNodataText = tv_nodata.getText();
         listView = (PullToRefreshListView) findViewById(R.id.list);
         eventAdapter = new EventAdapter(WonderfulActivitesActivity.this);
         eventAdapter.setColor(true);
         listView.setAdapter(eventAdapter);
 
         // Only decoration and coupon set a title and empty-state text; any other showType keeps
-        // what the layout defines.
+        // what the layout defines and is reported, since its rows cannot open a detail screen.
         if ("decoration".equals(showType)) {
             head_view.setTvTitleText(R.string.text_home_decoration);
-            tv_nodata.setText(R.string.text_decoration_nodata1);
         } else if ("coupon".equals(showType)) {
             head_view.setTvTitleText(R.string.text_wonderful_activities_title);
-            tv_nodata.setText(R.string.text_coupon_nodata);
-        }
+        } else {
+            CorePreferences.DEBUG("Unknown show type \"" + showType
+                    + "\": keeping the layout title and empty-state text, detail screens are unavailable");
+        }
+        restoreNoDataText();
     }
 
     @Override
@@ -175,12 +203,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Event event = (Event) WonderfulActivitesActivity.this.eventAdapter.getItem(position);
+                // A tap that matches no loaded event, such as on a footer row, is ignored instead
+                // of reaching past the end of the adapter.
+                int count = WonderfulActivitesActivity.this.eventAdapter.getCount();
+                if (position < 0 || position >= count) {
+                    CorePreferences.DEBUG("Ignoring tap at list position " + position + ", only " + count
+                            + " events are loaded");
+                    return;
+                }
+                Object item = WonderfulActivitesActivity.this.eventAdapter.getItem(position);
+                if (!(item instanceof Event)) {
+                    CorePreferences.DEBUG("Ignoring tap at list position " + position + ", no event is bound to it");
+                    return;
+                }
+                Event event = (Event) item;
                 Intent intent = new Intent();
                 Class clz = null;
                 // An e_etype of 0 opens the in-app detail screen with the event id and the current
                 // showType as type; any other value opens the event's e_zturl in UrlGetActivity
-                // without a toolbar.
+                // without a toolbar. A show type without a detail screen, or an event without a
+                // page address, is reported and opens nothing rather than starting a broken intent.
                 if (event.getE_etype() == 0) {
                     if ("coupon".equals(showType)) {
                         clz = CouponDetailsActivity.class;
@@ -190,8 +232,16 @@
                         clz = CouponDetailsActivity.class;
                         intent.putExtra("id", event.getE_id());
                         intent.putExtra("type", "decoration");
+                    } else {
+                        CorePreferences.DEBUG("Cannot open event " + event.getE_id() + ": show type \"" + showType
+                                + "\" has no detail screen");
+                        return;
                     }
                 } else {
+                    if (TextUtils.isEmpty(event.getE_zturl())) {
+                        CorePreferences.DEBUG("Cannot open event " + event.getE_id() + ": it has no page address");
+                        return;
+                    }
                     clz = UrlGetActivity.class;
                     intent.putExtra(UrlGetActivity.INTENT_URL, event.getE_zturl());
                     intent.putExtra(UrlGetActivity.INTENT_NO_TOOLBAR, true);
@@ -232,15 +282,22 @@
 
         @Override
         protected void onAfterRefresh(List<Event> list) {
-            // A non-empty page hides the empty-state layout. An empty or null result clears every
-            // row, including rows from earlier pages, and shows the layout with the no-data icon.
+            // A non-empty page hides the empty-state layout. An empty or null result of a load
+            // more only means there is nothing further, so earlier rows stay. An empty or null
+            // refresh clears every row and shows the layout with the no-data icon and the no-data
+            // text of the current showType, replacing a no-network hint left by an earlier failure.
             if (list != null && list.size() > 0) {
+                nodata_layout.setVisibility(View.GONE);
+            } else if (!listRefresh.refresh && eventAdapter.getCount() > 0) {
+                CorePreferences.DEBUG("No more " + showType + " events to load, keeping "
+                        + eventAdapter.getCount() + " loaded events");
                 nodata_layout.setVisibility(View.GONE);
             } else {
                 eventAdapter.clear();
                 eventAdapter.notifyDataSetChanged();
                 nodata_layout.setVisibility(View.VISIBLE);
                 ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
+                restoreNoDataText();
             }
         }
 
@@ -254,9 +311,15 @@
 
         @Override
         protected void onNetworkUnavailable() {
-            // The null check skips the update if the layout was never looked up. Otherwise the
-            // list is emptied and the empty-state view switches to the no-network icon and a
-            // pull-down hint.
+            // Rows already on screen are kept and the pull-down hint is shown as a short message,
+            // so a failed load does not throw away what the user is reading. Without rows, the null
+            // check skips the update if the layout was never looked up. Otherwise the list is
+            // emptied and the empty-state view switches to the no-network icon and a pull-down hint.
+            if (eventAdapter != null && eventAdapter.getCount() > 0) {
+                Toast.makeText(WonderfulActivitesActivity.this, R.string.text_no_network_pull_down_refresh,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (nodata_layout != null) {
                 eventAdapter.clear();
                 eventAdapter.notifyDataSetChanged();
